The view tests assemble the same pieces by hand again and again. Every gesture is a hand-written sequence of down, move and up calls. Every text check fetches a string resource next to the lookup. The pull-to-refresh test copies its settle-back wait twice, and each copy checks only one of the two pull offsets. The slideshow dot checks look at two dots and ignore the third. Please fold these repeated patterns together so that new view tests are quicker to write. The events each test sends must stay exactly as they are. Where a repeated check covers only part of the state, make it cover the whole state.

This class drives custom views with synthetic touch streams, and nearly every test rebuilds its touch streams from the single-event `touch` helper. `drag` calls `touch` four times in a row. `swipe` calls it for a down, then in a loop of four moves, then for an up. `doubleTap` pairs a down and an up. The lazy pager test writes out its two swipes as bare `touch` calls, three for one and two for the other. Every one of these is the same shape: a down at the first point, moves through the points in between, and an up at the last point. That shape deserves a single helper. Without one, each new gesture has to get the ordering of actions right by hand.

I want a helper that takes x, y pairs as varargs. It dispatches `ACTION_DOWN` at the first pair, `ACTION_UP` at the last pair, and `ACTION_MOVE` at every pair in between. Each step still goes through `touch`, so each event is still followed by a `frame()`. A two-pair call gives just a down and an up. That is exactly the second lazy pager swipe, which has no move at all. A richer type, such as a list of point objects, would be heavier than the data needs. The flat float varargs read naturally at the call sites: `gesture(pager, 200, 100, 120, 102, 60, 102)` says down at (200, 100), move to (120, 102), up at (60, 102). That is what the three bare `touch` calls say today.

`drag` matters most because it is public and another test calls it. The orders tests call `ViewsTest.drag(list(2), 10, 300)`, so its signature and the exact events it sends must not move. Today `drag(list, 10, 300)` sends a down at (50, 10), moves to (50, 300) and (50, 310), and an up at (50, 310). I compute the overshoot once as `end = y1 + Math.signum(y1 - y0) * 10`. Then I pass the pairs (50, y0), (50, y1), (50, end) and (50, end) to the helper. For (10, 300), end is 310, so the four events are identical to today's. For the upward drag (300, 10) in the pull test, end is 0. The events are a down at 300, a move to 10, a move to 0 and an up at 0, which is again what the present lines produce. The comment above `drag` stays true as written.

`swipe` builds its positions as `x0 + (x1 - x0) * i / 4` for i from 1 to 4, and it adds a down at x0 and an up at x1, all at y 200. I fill a twelve-float array. The loop runs i from 0 to 4, which puts x0 itself at i = 0 because the added term is zero. The last pair is x1. For `swipe(pager, 250, 150)` the x values are 250, 225, 200, 175, 150 and 150. The down is at 250, the moves land at 225, 200, 175 and 150, and the up is at 150. That matches the doc comment and the current loop. `doubleTap` becomes two calls of the helper with the pair (160, 200) given twice. The 20 ms of looper time between events still comes from `touch`, so the double-tap comment still holds.

The second repetition is looper idling. `frame()` spells out `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the pull test spells it out twice more with a one-second duration. I add an `idle(Duration)` helper that does this and nothing else. `frame()` then idles for 20 ms through it, and its comment is unchanged. The `Looper`, `Duration` and `shadowOf` imports all remain in use.

The pull test has the clearest duplication with a real gap in it. After `finishRefresh` it idles a second and waits for `getState(layout) == 0 && layout.pullDownY == 0`. After `finishLoadMore(true)` it idles a second and waits for `getState(layout) == 0 && PullToRefreshLayout.getPullUpY(layout) == 0`. Each wait checks only the offset of the pull that just happened. The test name promises that the layout "settles back", and a fully settled layout has state 0 and both offsets at zero.

I fold both waits into one `settle(PullToRefreshLayout)` helper. It idles for one second and then waits for all three conditions together. This only tightens the checks. After a refresh the pull-up offset was never touched, so it is probably still zero. After a load the pull-down offset probably returned to zero at the first settle. If either assumption were wrong, that would be a real bug worth catching. I make `settle` an instance method because `waitFor` comes from the base class and might be an instance method there. The comment about the success message's delay moves onto the helper's doc, where it now covers both uses.

The third repetition is string checks. The pattern `assertEquals(activity.getString(R.string.x), text(root, R.id.y))` appears three times in the XListView test and twice in the pull test. I add an `assertText(root, id, string)` helper that resolves the string through `root.getContext()`. Every root here is built from, or inflated with, the test's activity. Even through a theme wrapper, `getString` resolves against the same app resources, so the expected text cannot change. I keep `text` as it is, because it is package-visible and the new helper uses it.

The slideshow test checks `dot_focus` at index 0 and `dot_blur` at index 1. After new adverts arrive, it checks focus at 1 and blur at 0. Dot 2 is never checked in either case. I add `assertFocusedDot(show, index)`, which walks every dot returned by `SlideShowView.getDotViews(show)`. It expects `dot_focus` at the given index and `dot_blur` everywhere else, and puts the dot number in the failure message. The first check now covers all three dots of "a", "b" and "c". The second covers all three dots of "d", "e" and "f". The dot list is probably rebuilt on each `refreshAdverts`, and the size assertion earlier in the test already pins it at 3 for the first set.

I considered a shared helper that creates an activity and sets a view as its content, since `setupActivity` followed by `setContentView` recurs too. The views need the activity before they exist, though, and the lazy pager test needs a `FragmentActivity` while the others use a plain `Activity`. A helper there would hide more than it saves. I also leave the individual count and state assertions in the pull test inline. They are the facts each step of the test is about.

Several edge cases need care in the gesture helper. With a single pair it would send only a down. No caller does that, and the doc describes first and last pairs. Odd-length arrays are not a concern, because every call site passes literal pairs or the fixed twelve-element array. I compute the index of the last pair as `points.length - 2` and compare the loop index to it. That way a two-pair call goes straight from down to up and sends no move.

Nothing a caller sees changes. `drag` keeps its name, visibility, parameters and event stream, so the orders tests keep pulling their lists with the same distances. `swipe`, `doubleTap`, `touch`, `frame`, `text` and `dotResource` keep their signatures. The new helpers are package-visible statics, except `settle`, which stays on the instance.

What the tests should pin down afterwards is the same as now, plus more. The XListView refresh threshold, the footer click and the collapsed footer are untouched. The pull layout must end both of its cycles in state 0 with both offsets at zero. The lazy pager still reports `[1]` and then `[1, 0]`. The zoomed pan still moves the x translation by more than 1 px. Every dot of the slideshow must carry the right drawable.

@@ -92,10 +92,15 @@
         }
     }
 
+    /** Runs everything the main looper has due within the given span. */
+    static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     static void frame() {
         // Advances the main looper by 20 ms so that anything posted for that span, such as layout
         // or scroll frames, runs before the next event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(Duration.ofMillis(20));
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -112,14 +117,30 @@
     public static void drag(View view, float y0, float y1) {
         // Example drag(list, 10, 300): down at 10, moves to 300 and then 310, and up at 310;
         // signum only sets the direction of that last 10 px step.
-        touch(view, MotionEvent.ACTION_DOWN, 50, y0);
-        touch(view, MotionEvent.ACTION_MOVE, 50, y1);
-        touch(view, MotionEvent.ACTION_MOVE, 50, y1 + Math.signum(y1 - y0) * 10);
-        touch(view, MotionEvent.ACTION_UP, 50, y1 + Math.signum(y1 - y0) * 10);
+        float end = y1 + Math.signum(y1 - y0) * 10;
+        gesture(view, 50, y0, 50, y1, 50, end, 50, end);
+    }
+
+    /**
+     * One finger given as x, y pairs: down at the first pair, a move to each pair in between and
+     * up at the last pair.
+     */
+    static void gesture(View view, float... points) {
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, points[i], points[i + 1]);
+        }
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the text view with the given id shows the given string resource. */
+    static void assertText(View root, int id, int string) {
+        assertEquals(root.getContext().getString(string), text(root, id));
     }
 
     @Test
@@ -151,9 +172,9 @@
         // passes the threshold and starts one refresh.
         drag(list, 10, 300);
         assertEquals(1, calls.refreshes);
-        assertEquals(activity.getString(R.string.xlistview_header_hint_loading), text(header, R.id.xlistview_header_hint_textview));
+        assertText(header, R.id.xlistview_header_hint_textview, R.string.xlistview_header_hint_loading);
         list.stopRefresh();
-        assertEquals(activity.getString(R.string.xlistview_header_hint_normal), text(header, R.id.xlistview_header_hint_textview));
+        assertText(header, R.id.xlistview_header_hint_textview, R.string.xlistview_header_hint_normal);
 
         // A footer tap starts one load without any pull and shows the progress bar.
         footer.performClick();
@@ -161,7 +182,7 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
         list.stopLoadMore();
         assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
-        assertEquals(activity.getString(R.string.xlistview_footer_hint_normal), text(footer, R.id.xlistview_footer_hint_textview));
+        assertText(footer, R.id.xlistview_footer_hint_textview, R.string.xlistview_footer_hint_normal);
 
         list.setPullLoadEnable(false);
         // Turning paging off collapses the footer content and removes its click listener, so
@@ -169,6 +190,16 @@
         assertEquals(0, footer.findViewById(R.id.xlistview_footer_content).getLayoutParams().height);
         assertFalse(footer.performClick());
         assertEquals(1, calls.loads);
+    }
+
+    /**
+     * A second of looper time lets the result message's delay run out; then waits until the
+     * layout is back in state 0 with neither the head nor the footer pulled out.
+     */
+    void settle(PullToRefreshLayout layout) {
+        idle(Duration.ofSeconds(1));
+        waitFor(() -> PullToRefreshLayout.getState(layout) == 0 && layout.pullDownY == 0
+                && PullToRefreshLayout.getPullUpY(layout) == 0);
     }
 
     @Test
@@ -192,20 +223,16 @@
         assertEquals(1, calls.refreshes);
         assertEquals(2, PullToRefreshLayout.getState(layout));
         layout.finishRefresh();
-        assertEquals(activity.getString(R.string.pull_refresh_succeed), text(layout, R.id.pull_refresh_text));
-        // A second of looper time lets the success message's delay run out before waitFor checks
-        // the settled state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> PullToRefreshLayout.getState(layout) == 0 && layout.pullDownY == 0);
+        assertText(layout, R.id.pull_refresh_text, R.string.pull_refresh_succeed);
+        settle(layout);
 
         // An upward drag of the same length over the empty grid starts one load, with state 4.
         drag(layout, 300, 10);
         assertEquals(1, calls.loads);
         assertEquals(4, PullToRefreshLayout.getState(layout));
         layout.finishLoadMore(true);
-        assertEquals(activity.getString(R.string.pull_no_more), text(layout, R.id.pull_load_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> PullToRefreshLayout.getState(layout) == 0 && PullToRefreshLayout.getPullUpY(layout) == 0);
+        assertText(layout, R.id.pull_load_text, R.string.pull_no_more);
+        settle(layout);
 
         // a hidden footer means nothing more to load: pulling up does nothing
         footer.setVisibility(View.GONE);
@@ -261,17 +288,14 @@
 
         // A 140 px leftward swipe, with only 2 px of vertical drift, moves to page 1 and still
         // keeps just one page built.
-        touch(pager, MotionEvent.ACTION_DOWN, 200, 100);
-        touch(pager, MotionEvent.ACTION_MOVE, 120, 102);
-        touch(pager, MotionEvent.ACTION_UP, 60, 102);
+        gesture(pager, 200, 100, 120, 102, 60, 102);
         assertEquals(List.of(1), slides);
         assertEquals(1, pager.getChildCount());
         assertEquals("page 1", shownPage(pager));
 
         // a swipe right on the first page stays there and reports nothing
         pager.setCurrentItem(0);
-        touch(pager, MotionEvent.ACTION_DOWN, 60, 100);
-        touch(pager, MotionEvent.ACTION_UP, 200, 100);
+        gesture(pager, 60, 100, 200, 100);
         assertEquals(List.of(1, 0), slides);
         assertEquals("page 0", shownPage(pager));
     }
@@ -281,11 +305,14 @@
      * and 150.
      */
     static void swipe(View view, float x0, float x1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, 200);
-        for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, 200);
-        }
-        touch(view, MotionEvent.ACTION_UP, x1, 200);
+        float[] points = new float[12];
+        for (int i = 0; i <= 4; i++) {
+            points[2 * i] = x0 + (x1 - x0) * i / 4;
+            points[2 * i + 1] = 200;
+        }
+        points[10] = x1;
+        points[11] = 200;
+        gesture(view, points);
     }
 
     /**
@@ -294,8 +321,7 @@
      */
     static void doubleTap(View view) {
         for (int i = 0; i < 2; i++) {
-            touch(view, MotionEvent.ACTION_DOWN, 160, 200);
-            touch(view, MotionEvent.ACTION_UP, 160, 200);
+            gesture(view, 160, 200, 160, 200);
         }
     }
 
@@ -361,6 +387,14 @@
         return dot.getCreatedFromResId();
     }
 
+    /** Checks that the dot at index is the focused one and every other dot is blurred. */
+    static void assertFocusedDot(SlideShowView show, int index) {
+        int count = SlideShowView.getDotViews(show).size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == index ? R.drawable.dot_focus : R.drawable.dot_blur, dotResource(show, i));
+        }
+    }
+
     @Test
     public void slideShowViewShowsAdvertsWithDotsAndAutoPlaysOnlyWithImages() throws InterruptedException {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -375,8 +409,7 @@
         ViewPager pager = SlideShowView.getViewPager(show);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, SlideShowView.getDotViews(show).size());
-        assertEquals(R.drawable.dot_focus, dotResource(show, 0));
-        assertEquals(R.drawable.dot_blur, dotResource(show, 1));
+        assertFocusedDot(show, 0);
 
         // no adverts: no auto-play to divide by zero; the next adverts play again
         show.refreshAdverts(adverts());
@@ -388,7 +421,6 @@
         // moves with it.
         show.refreshAdverts(adverts("d", "e", "f"));
         waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals(R.drawable.dot_focus, dotResource(show, 1));
-        assertEquals(R.drawable.dot_blur, dotResource(show, 0));
+        assertFocusedDot(show, 1);
     }
 }
